Every click on a playlist row starts playback and then always jumps to the now playing screen. Screens that only want to start the list from a song, and keep their own view in front, have no way to stop that jump. Callers should be able to choose, when they create the adapter, whether a click opens now playing. Existing callers should keep today's behaviour.

Today a click on a row does two things, one after the other, in `Holder.onClick`. First it calls `AppSettings.playAll` with the fresh id array from `getSongIds()` and the holder's adapter position as the start index. Then it calls `ActivityHelper.openNowPlaying(activity, false)`. The second step has no condition, so navigation is tied to playback. Any screen that builds this adapter hands control to now playing on the first tap. That includes the playlist detail screen and the recent and last-added lists. It suits those screens, but it makes the adapter useless where the list should stay visible while music starts, for example a picker or a screen with its own mini player.

The adapter already takes a per-instance choice in its constructor, `withArt`, and keeps it in a final field that the bind code reads. The cleanest fit is a second choice of the same shape: a final boolean that the click handler checks before it navigates. I keep the current three-argument constructor and have it delegate with the value true. All existing creators pass exactly three arguments (context, song list, true), so they compile unchanged and still open now playing. A new four-argument constructor takes the extra flag and does the real work, including the Activity cast and its ClassCastException comment. I considered a setter, but the other settings are final and fixed at construction. A mutable toggle would also let the behaviour change under rows that are already bound, for no gain.

Take a list of five songs with a tap on the third row, position 2. Under the present lines, `playAll` gets the five ids and start index 2, and then now playing opens. Under the new lines, an adapter built with three arguments, or with the flag true, does exactly the same. One built with the flag false makes the same `playAll` call with the same ids, start index 2, -1, `MediaType.Playlist` and false, and then returns without navigating.

The `playAll` call itself stays exactly as it is, so the playback order, queue type and start index are the same whatever the flag says. Only the navigation becomes conditional. Two comments describe the click as always opening now playing: the file header and the class Javadoc. Both need rewording so they say it happens unless the adapter was built with that turned off. The new constructor also gets a short Javadoc for the parameter.

A test should pin down three things. The three-argument constructor still calls `openNowPlaying` on click. The four-argument constructor with false never calls it but still calls `playAll` with the clicked position. With true, it behaves the same as the old constructor. Checking the same arguments to `playAll` in all three cases guards against the flag leaking into playback.

@@ -1,7 +1,8 @@
 /*
  * Shows a playlist's songs as rows of title, artist and optionally album art, with each row's
  * popup menu hidden. A click rebuilds the id array from the song list, starts playback of the
- * whole list at the clicked position through AppSettings.playAll, and then opens now playing. The
+ * whole list at the clicked position through AppSettings.playAll, and then opens now playing unless
+ * the adapter was built with that turned off. The
  * context must be an Activity, since it is cast here and later used for playback and navigation.
  */
 package com.player.pvstar.songlist;
@@ -27,19 +28,30 @@
 import java.util.List;
 
 /**
- * The songs of a playlist; a click plays the playlist from that song and opens now playing.
+ * The songs of a playlist; a click plays the playlist from that song and, unless turned off,
+ * opens now playing.
  */
 public class PlaylistTrackAdapter extends RecyclerView.Adapter<PlaylistTrackAdapter.Holder> {
 
     private final Activity activity;
     private final List<SessionRecord> songs;
     private final boolean withArt;
+    private final boolean openNowPlaying;
 
     public PlaylistTrackAdapter(Context context, List<SessionRecord> songs, boolean withArt) {
+        this(context, songs, withArt, true);
+    }
+
+    /**
+     * @param openNowPlaying whether a click opens now playing after starting playback; when false,
+     *                       playback starts and the current screen stays in front
+     */
+    public PlaylistTrackAdapter(Context context, List<SessionRecord> songs, boolean withArt, boolean openNowPlaying) {
         // A context that is not an Activity throws ClassCastException here.
         this.activity = (Activity) context;
         this.songs = songs;
         this.withArt = withArt;
+        this.openNowPlaying = openNowPlaying;
     }
 
     @Override
@@ -97,7 +109,10 @@
         public void onClick(View v) {
             // The holder's current adapter position is the start index into the id array.
             AppSettings.playAll(activity, getSongIds(), getAdapterPosition(), -1, MediaType.Playlist, false);
-            ActivityHelper.openNowPlaying(activity, false);
+            // Screens that keep their own playback controls can leave the list in front.
+            if (openNowPlaying) {
+                ActivityHelper.openNowPlaying(activity, false);
+            }
         }
     }
 }
